The error mapper only looks at the runtime type of the failure it is handed. When a network failure arrives wrapped in another exception, as happens when a layer rethrows it with the original attached as the cause, a timeout, refused connection, unknown host or TLS handshake failure all come out as the generic Exception status. The user is then shown a vague error instead of the right one. The mapper should recognise a known failure anywhere in the cause chain. Failures it does not recognise, and unwrapped ones, should map exactly as they do today.

Today `map` runs one if/else chain over the runtime type of `data`. Five cases match specific network failures, one handles `BadRequest`, and the last two turn anything else into `ErrorStatus.Exception` when it is an `Exception` and `ErrorStatus.NONE` otherwise. Nothing ever reads `getCause()`. So a `RuntimeException` whose cause is a `SocketTimeoutException` passes every specific test, lands in the `data instanceof Exception` branch, and yields a status-only `ResponseError` with `ErrorStatus.Exception`. The information that would have picked `SocketTimeoutException` is still there, one level down, but it is thrown away.

This matters for the callers. The program passes whatever it catches straight into `exceptionMapper.map(e)` in the request handler, and a view model forwards an arbitrary error into `map` before emitting it. Anything that wraps a failure before it reaches those points, such as an executor, a callback adapter or a repository that rethrows, loses the specific status.

My plan is to split the work into two steps. A private `mapKnown` keeps the existing chain of tests almost word for word. The only difference is that the last two branches, the catch-alls, become `errorHandler = null`, so the method means "this throwable's own type is one we know" and returns null otherwise. The parameter keeps the name `data`, so the body compiles unchanged, and the comment about testing `SocketTimeoutException` before `InterruptedIOException` stays true. `map` first tries `mapKnown(data)` and returns the result if it is not null. If it is null, `map` walks `getCause()` and returns the first cause that `mapKnown` recognises. If the walk finds nothing, `map` builds the same fallback as before, `Exception` or `NONE`, and decides between them by the outer `data`, just as the old trailing branches did.

The code itself suggests an alternative: test `data.getCause()` inside each branch, or add a single extra `else if` for wrapped timeouts. That would only cover one level and one type, and it would duplicate the tests. Reusing the existing chain for every link keeps a single ordering rule for all of them. The outer failure is checked first on purpose. A known outer type wins over anything beneath it, so an `InterruptedIOException` that wraps a `SocketTimeoutException` still maps to `ConnectException`, exactly as it does now. In other words, unwrapping only changes results for failures that today fall into the catch-all branches.

The chain can be malformed. `Throwable.getCause()` already returns null when a throwable lists itself as its cause, but a longer loop is possible with custom exceptions. I bound the walk with a `MAX_CAUSE_DEPTH` of 10 causes and also stop when a cause points back to `data`. Ten levels is far more than real wrapping produces, and the bound keeps `map` from spinning forever.

`BadRequest` needs care. At the top level, `Intrinsics.checkNotNull(message)` throws a NullPointerException for a `BadRequest` without a message, and I keep that exactly as it is. Deeper in the chain, that same check would turn a failure that today maps cleanly to `Exception` into a crash. So during the walk I skip a `BadRequest` cause whose `getMessage()` is null and keep looking below it. A wrapped `BadRequest` that does have a message now carries its message, code, sub-code and error data through, which is the point of the change. I update the comment in that branch to say that the throw only happens for a message-less `BadRequest` handed to the mapper directly.

Two examples. First, `new RuntimeException(new SocketTimeoutException())`. Under the present lines it gives `ErrorStatus.Exception`. Under the new lines, `mapKnown` returns null for the outer failure, the first cause matches, and the result is `ErrorStatus.SocketTimeoutException`. Second, `new java.io.IOException("x", new UnknownHostException())`. Today it maps to `Exception`. Afterwards it maps to `ConnectException`, because an unknown host shares that status. A plain `HttpException` built from a response body has no cause, so it still maps to `Exception`. An `Error` with no cause still maps to `NONE`.

Besides the method body, the header comment needs a sentence about the cause search and where the fallback comes from. No imports are needed, since `BadRequest` is already imported and everything else is on `Throwable`. The public signature of `map` and the `Base` constructor stay as they are, so the injection module and every call site are untouched.

A test should pin down the following. Each known type wrapped one and two levels deep maps to its own status. An outer known type beats an inner one. A wrapped `BadRequest` with a message keeps code, sub-code and data, while a wrapped one without a message is skipped rather than thrown. A direct message-less `BadRequest` still throws. A cause chain that loops terminates with `Exception`. An unwrapped, unknown `Exception` and a bare `Error` still give `Exception` and `NONE`.

@@ -2,7 +2,10 @@
  * Turns a thrown failure into a ResponseError by testing its runtime type in a fixed order and
  * choosing an ErrorStatus. Only BadRequest carries detail across: its message, code, sub-code and
  * error data. Every other case produces a status-only ResponseError. A refused connection, an
- * unknown host and interrupted I/O all share the ConnectException status.
+ * unknown host and interrupted I/O all share the ConnectException status. When the failure itself
+ * is none of the known types, its chain of causes is searched, so a known failure wrapped in another
+ * exception still gets its own status. Only when nothing in the chain is known does the result fall
+ * back to Exception or NONE, decided by the outer failure.
  */
 package com.veldevo.online.core.cloudErrorHandlerRepository;
 
@@ -23,8 +26,39 @@
 public interface ExceptionMapper extends Mapper<Throwable, ResponseError> {
     final class Base implements ExceptionMapper {
 
+        // How many causes below the thrown failure are searched for a known type. The limit also
+        // ends the search on a chain that loops back on itself.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         @Override
         public ResponseError map(Throwable data) {
+            ResponseError known = mapKnown(data);
+            if (known != null) {
+                return known;
+            }
+            Throwable cause = data.getCause();
+            int depth = 0;
+            while (cause != null && cause != data && depth < MAX_CAUSE_DEPTH) {
+                // A BadRequest without a message would make mapKnown throw. Below the top level it
+                // is skipped instead, so wrapping never turns a mappable failure into a crash.
+                if (!(cause instanceof BadRequest) || cause.getMessage() != null) {
+                    ResponseError wrapped = mapKnown(cause);
+                    if (wrapped != null) {
+                        return wrapped;
+                    }
+                }
+                cause = cause.getCause();
+                depth++;
+            }
+            ResponseError.ErrorStatus errorStatus = data instanceof Exception
+                    ? ResponseError.ErrorStatus.Exception
+                    : ResponseError.ErrorStatus.NONE;
+            return new ResponseError(errorStatus);
+        }
+
+        // Maps a failure whose own runtime type is one of the known ones, or returns null when it
+        // is not, leaving the caller to look further down the cause chain.
+        private ResponseError mapKnown(Throwable data) {
             ResponseError errorHandler;
             // The order of tests matters. SocketTimeoutException is a subclass of
             // InterruptedIOException, so it must be tested before that branch, or timeouts would
@@ -42,8 +76,8 @@
                 ResponseError.ErrorStatus errorStatus = ResponseError.ErrorStatus.BadRequest;
                 String message = data.getMessage();
                 // Kotlin's null check throws a NullPointerException when the BadRequest has no
-                // message, so such a BadRequest leaves the mapper as an exception instead of
-                // becoming a ResponseError.
+                // message, so such a BadRequest handed to the mapper directly leaves it as an
+                // exception instead of becoming a ResponseError. Wrapped ones are skipped by map.
                 Intrinsics.checkNotNull(message);
                 int code = ((BadRequest) data).getCode();
 
@@ -64,12 +98,8 @@
             } else if (data instanceof InterruptedIOException) {
                 ResponseError.ErrorStatus errorStatus = ResponseError.ErrorStatus.ConnectException;
                 errorHandler = new ResponseError(errorStatus);
-            } else if(data instanceof Exception) {
-                ResponseError.ErrorStatus errorStatus = ResponseError.ErrorStatus.Exception;
-                errorHandler = new ResponseError(errorStatus);
             } else {
-                ResponseError.ErrorStatus errorStatus = ResponseError.ErrorStatus.NONE;
-                errorHandler = new ResponseError(errorStatus);
+                errorHandler = null;
             }
             return errorHandler;
         }
